The scanner screen tests only ever show the camera a frame with a complete, readable QR code. In real use most preview frames hold nothing, or a code that is only partly inside the viewfinder. Nothing checks that the screen stays quiet on such frames, or that it can still read a code afterwards. Please cover both kinds of frame: no activities sheet and no toast may appear, and a complete code shown next must still open the sheet with its activities. The existing scan checks should stay as strict as they are.

The scan helper does two jobs at once. It builds a preview frame with the whole code drawn into the viewfinder's crop, hands it to the view, and then waits for the sheet and asserts that the decoded text was toasted. Every frame a test can produce is therefore a readable one, and every call expects success. The header says the same: a synthetic preview frame holding a code, followed by what the scan opens. A frame that yields nothing cannot be expressed, because the helper would sit waiting for a sheet that should never come.

That gap matters because an unreadable frame is the normal input of a scanner, not an exotic one. A student points the phone at a poster, and until the code is fully inside the viewfinder the camera delivers frames that are empty or show a cut-off code. If the screen reacted to one of those, or stopped looking after one, the feature would be broken in practice while the present tests could still pass.

I want to keep the frame arithmetic in one place. The crop rectangle, the quarter turns and the chroma plane are fiddly, and a second copy for blank frames would soon drift from the first. So I separate showing a frame from expecting a result: showFrame does everything up to onPreviewFrame, and scan becomes a short wrapper that shows the whole code and then keeps its existing wait and toast assertion. Its signature does not change, so the tests that call it keep working and stay just as strict.

To describe the unreadable frames I use a single share of the code's width, visible, instead of a nullable code. A nullable code would cover only the blank frame, while the share covers blank, cut-off and complete with one loop bound. Take a crop whose shorter side is 300 pixels. The present loop always runs x over 0 until 300. With the new bound, 1.0 gives 300 columns and so exactly the same pixels, 0.5 gives 150 columns, and 0.0 gives none, leaving the luma plane entirely white. Rows are not limited, so the half code keeps its full height.

Half the width is a deliberate choice. A QR code is located by three corner marks, at the top left, top right and bottom left. The left half keeps two of them and loses the top right one, so there is plenty of black and white detail in view but no way to locate the code. Trimming only a sliver would be a poor case, because the writer surrounds the code with a white margin and error correction can repair some damage, so the reader might still succeed.

Checking that something does not happen needs some care. The view probably hands a decoded result to the screen through the main looper, so asserting directly after the frame could pass too early. I let a few polls go by with waitUntil and the frame step that the helper already uses, counting polls until the count exceeds 3. Only then does the test require that there is no sheet and that the toast count is what it was before the first frame. Comparing counts catches any toast, including one with misread text, which a check for the original code's text would miss. It also tolerates a toast shown before the frames start.

Silence alone would also be satisfied by a scanner that has died. The test therefore ends by scanning the complete code on the same screen, which must open the sheet and toast the text, and it requires 3 rows in the list, the number that code's activities come to. Both unreadable frames are played before this scan, so it also shows that several misses in a row do no harm.

I avoid asserting that the camera is previewing right after a blank frame. Whether the camera shadow reports that before the first sheet has closed depends on surface callbacks I would have to check, and the following scan is a better proof anyway. Finally, the header needs to credit the waiting to showFrame and mention frames without a readable code, otherwise its description becomes wrong. Nothing in the app itself should need to change.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the QR scanner screen, opened from the main screen's toolbar menu. They
- * feed the camera a synthetic preview frame holding a code, then check the activities sheet the
- * scan opens, server errors, camera release and reopening across stop and restart, and the dialog
- * shown when permission is denied. setUp registers a back camera with the camera shadow so the
- * scanner view has one to open. The scan helper waits for the view to open that camera and lay out
- * its viewfinder before it builds a frame. sheetOrNull finds the added sheet fragment, and rows
- * waits for that sheet's list to fill.
+ * feed the camera synthetic preview frames, then check the activities sheet a scanned code opens,
+ * frames without a readable code, server errors, camera release and reopening across stop and
+ * restart, and the dialog shown when permission is denied. setUp registers a back camera with the
+ * camera shadow so the scanner view has one to open. The showFrame helper waits for the view to
+ * open that camera and lay out its viewfinder before it builds a frame, and scan expects the frame
+ * to be read. sheetOrNull finds the added sheet fragment, and rows waits for that sheet's list to
+ * fill.
  */
 package co.jalrovan.qrcodescanner
 
@@ -67,9 +68,10 @@
     /**
      * Plays the camera once the view has opened it: one NV21 preview frame (grey levels, then a
      * neutral colour plane) holding [code] as a QR code where the view crops it, before the view
-     * turns the frame by the camera's display orientation. Returns once the code's sheet is open.
+     * turns the frame by the camera's display orientation. Only the left [visible] share of the
+     * code's width is drawn: 1.0 is the whole code, and 0.0 leaves the frame white.
      */
-    private fun scan(scanner: ScannerActivity, code: String) {
+    private fun showFrame(scanner: ScannerActivity, code: String, visible: Double) {
         val view = scanner.findViewById<ZXingScannerView>(R.id.scannerQr)!!
         // Polls once per frame until the camera exists and the last child, the viewfinder, has a
         // framing rectangle; the crop rectangle computed below needs both.
@@ -97,7 +99,8 @@
         var grey = ByteArray(width * height) { -1 }
         // Module (x, y) is written at row rect.top + y and column rect.left + x of the row-major
         // luma plane.
-        for (y in 0 until side) for (x in 0 until side) if (matrix[x, y]) grey[(rect.top + y) * width + rect.left + x] = 0
+        val columns = (side * visible).toInt()
+        for (y in 0 until side) for (x in 0 until columns) if (matrix[x, y]) grey[(rect.top + y) * width + rect.left + x] = 0
         repeat(turns) {
             // Undoes one of the view's clockwise turns: turned[x * h + h - y - 1] = frame[x + y * w].
             val frame = ByteArray(grey.size)
@@ -114,6 +117,11 @@
         // 0x80, the neutral chroma level the doc comment names, so the frame carries only grey
         // levels.
         view.onPreviewFrame(grey + ByteArray(grey.size / 2) { -128 }, camera)
+    }
+
+    /** Shows the camera the whole of [code]. Returns once the code's sheet is open. */
+    private fun scan(scanner: ScannerActivity, code: String) {
+        showFrame(scanner, code, 1.0)
         // The sheet is awaited first, then a toast with the decoded text is expected.
         TestApp.waitUntil { sheetOrNull(scanner) != null }
         assertTrue(ShadowToast.showedToast(code))
@@ -183,6 +191,26 @@
     }
 
     @Test
+    fun framesWithoutAReadableCodeLeaveTheScannerLooking() {
+        shadowOf(TestApp.app).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = openScanner()
+        val toasts = ShadowToast.shownToastCount()
+        // First an empty frame, then the left half of a code, which lacks the top right one of the
+        // three corner marks a reader needs to locate it.
+        listOf(0.0, 0.5).forEach { visible ->
+            showFrame(scanner, "EKSKUL-OLAHRAGA", visible)
+            // A few frames pass before the checks, so a result still on its way would be seen.
+            var polls = 0
+            TestApp.waitUntil(step = TestApp.frame) { ++polls > 3 }
+            assertEquals(null, sheetOrNull(scanner))
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+        // The misses have not stopped the scanner: the whole code is still read.
+        scan(scanner, "EKSKUL-OLAHRAGA")
+        assertEquals(3, rows(sheet(scanner)).size)
+    }
+
+    @Test
     fun unknownCodeShowsTheServerError() {
         shadowOf(TestApp.app).grantPermissions(Manifest.permission.CAMERA)
         val scanner = openScanner()
